The bulk upload test only checks how many scans each stored document ends up with. A bulk request whose files land in the wrong entry, or in the wrong order within an entry, would still pass as long as the counts come out 2 and 1. The manual upload test already compares the stored bytes position by position. The bulk path should be held to the same standard: each entry's files in that entry's document, in the order sent, with every document in the imported state. The blob-reading chain that both tests need should live in one place.

The bulk upload test sends three files in one request. The field documents[0].scans carries "a". The field documents[1].scans carries "b" and then "c". Both entries name the same fresh category. The test then lists that category's documents and asserts that the scan counts come out as List.of(2, 1), with entry 1 first because the list is newest first. That and the check that there are two documents are the only checks on what was stored. It proves the request produced two documents with the right sizes, but nothing about which file went where.

The gap is concrete. Suppose the binding grouped the files wrongly, so the newer document got "a" and "b" and the older one got "c". The counts would still be 2 and 1 and the test would pass. Suppose the two files of entry 1 were stored as "c" then "b". The test would pass then too. The manual upload test already guards the ordering case for the single-document path by comparing bytes at positions 0 and 1. The bulk path, which has more room to go wrong, gets no such check.

The stronger check mirrors the manual test. I take the newest document's scans, expect the bytes of "b" at position 0 and "c" at position 1, and expect the older document's single scan to hold "a". Today the bulk test passes scan("a"), scan("b") and scan("c") straight into the MockMultipartFile constructors. To compare against them afterwards, I keep each byte array in a local first, as the manual test does with first and second. That also avoids relying on scan producing identical bytes when called twice with the same label, which I would otherwise have to check in the support class.

Reading a stored scan's bytes takes a long chain: getFile().getContent().getBytes().getBinaryStream().readAllBytes(). The manual test already spells it out twice, and the bulk test would need it three more times. I move it into a small private helper next to scansOf. It takes a Scan that was loaded through scansOf, since only that path names "scans.file.content" and so makes the blob readable after the request. The helper declares throws Exception, like the tests, because the stream read and the blob access can both throw checked exceptions. The manual test switches to the helper. It keeps the same two assertions on the same positions, so nothing there is loosened.

I also assert that both bulk documents have status IMPORTED. The manual test pins that state for a single upload. A bulk entry is meant to be stored the same way, and a document left in some other state would not show up under the IMPORTED filter that the list test relies on. The stream-and-collect style matches the existing count assertion, so I compare List.of(Document.Status.IMPORTED, Document.Status.IMPORTED) against the mapped statuses.

For the expected inputs, entry 0 holds "a", and entry 1 holds "b" then "c". Today the assertions see only List.of(2, 1). With the new checks, documents.get(0) must yield bytes equal to b and then c, documents.get(1) must yield a, and both statuses must be IMPORTED. Under a wrong grouping such as {"a","b"} and {"c"}, the old test passes. The new test fails at the first byte comparison, because position 0 of the newest document holds "a" instead of "b".

The existing count assertion stays in place and runs before the byte checks. If the sizes are wrong, the failure message points at the counts rather than at an index out of range on a shorter scan list. The newest-first comment still holds and still explains why documents.get(0) is entry 1. I extend the comment above the request so it says the byte arrays are kept for comparing afterwards.

The order inside entry 1 depends on MockMvc sending same-named parts in the order they were added, and on the binding keeping that order into the document's scans list. The manual test already relies on the same property for its two files on one field, so this adds no new assumption about the multipart side. The assumption that is new is that the bulk endpoint keeps the order when building each document. That is exactly what the test should pin down.

@@ -47,6 +47,14 @@
 		return repository.getStateful(Document.class, document.getId(), new String[] { "scans.file.content" }).getScans();
 	}
 
+	/**
+	 * Reads the stored bytes of a scan's file; the scan must come from scansOf so that its blob
+	 * content is loaded.
+	 */
+	private static byte[] bytesOf(Scan scan) throws Exception {
+		return scan.getFile().getContent().getBytes().getBinaryStream().readAllBytes();
+	}
+
 	@Test
 	void uploadStoresOneImportedDocumentWithItsScansInOrder() throws Exception {
 		Category category = newCategory();
@@ -58,19 +66,23 @@
 		assertEquals(2, scans.size());
 		// Compares the stored bytes at positions 0 and 1 with the uploaded ones, which holds only
 		// if the scans come back in the order they were sent.
-		assertArrayEquals(first, scans.get(0).getFile().getContent().getBytes().getBinaryStream().readAllBytes());
-		assertArrayEquals(second, scans.get(1).getFile().getContent().getBytes().getBinaryStream().readAllBytes());
+		assertArrayEquals(first, bytesOf(scans.get(0)));
+		assertArrayEquals(second, bytesOf(scans.get(1)));
 	}
 
 	@Test
 	void bulkUploadStoresEachEntryAsADocument() throws Exception {
 		Category category = newCategory();
 		// Fields indexed documents[0] and documents[1] make two upload entries that name the same
-		// category; entry 1 gets two files and entry 0 gets one.
+		// category; entry 1 gets two files and entry 0 gets one. The bytes are kept so the stored
+		// scans can be compared with them afterwards.
+		byte[] a = scan("a");
+		byte[] b = scan("b");
+		byte[] c = scan("c");
 		mvc.perform(multipart("/famerp/document/upload_documents")
-				.file(new MockMultipartFile("documents[0].scans", "a.png", "image/png", scan("a")))
-				.file(new MockMultipartFile("documents[1].scans", "b.png", "image/png", scan("b")))
-				.file(new MockMultipartFile("documents[1].scans", "c.png", "image/png", scan("c")))
+				.file(new MockMultipartFile("documents[0].scans", "a.png", "image/png", a))
+				.file(new MockMultipartFile("documents[1].scans", "b.png", "image/png", b))
+				.file(new MockMultipartFile("documents[1].scans", "c.png", "image/png", c))
 				.param("documents[0].categoryId", category.getId().toString()).param("documents[1].categoryId", category.getId().toString())
 				.with(as("admin"))).andExpect(content().string("{\"success\":true,\"errors\":{}}"));
 		List<Document> documents = documents(category, "status", "");
@@ -78,6 +90,14 @@
 		// The list is newest first, so entry 1 with its two scans comes before entry 0 with one,
 		// giving 2 then 1.
 		assertEquals(List.of(2, 1), documents.stream().map(d -> scansOf(d).size()).collect(Collectors.toList()));
+		assertEquals(List.of(Document.Status.IMPORTED, Document.Status.IMPORTED),
+				documents.stream().map(Document::getStatus).collect(Collectors.toList()));
+		// Each entry keeps its own files, in the order they were sent: entry 1 holds b then c, and
+		// entry 0 holds a.
+		List<Scan> newest = scansOf(documents.get(0));
+		assertArrayEquals(b, bytesOf(newest.get(0)));
+		assertArrayEquals(c, bytesOf(newest.get(1)));
+		assertArrayEquals(a, bytesOf(scansOf(documents.get(1)).get(0)));
 	}
 
 	@Test
